The edit audit in the parallel LOG_ table misjudges whether a row really changed. If the edit changes a column used in the row's own condition, such as its key, the re-read finds nothing and the edit is treated as "no change", so no log row is written. Columns read back as byte arrays go the other way: two reads of identical bytes never look equal, so any table with such a column logs every save as an edit. Change detection should follow the row's actual content in both cases.

existeAlteracao decides whether an edit deserves a log row. It re-runs the select built from tabela and strCondicao and moves to the first row. Only if rstAtu.next() succeeds does it compare each column, by position, against rstAnt, the snapshot that carregaRegistro left on its first row. When nothing differs, or when the fresh read returns no row at all, control falls through to the same ending. That ending closes both record sets, sets flagalteracao to false and returns false. geraLogRegistro in case 2 writes the EDITAR row only when this method says true, so a false answer means the edit is silently left out of the log.

The empty-read case is the first weakness. The edit path in the validator loads the snapshot with carregaRegistro(tabela, sql.getLastUsedWhere()) and later calls geraLogRegistro(2, sql, sistema). That means strCondicao is the where of the update itself. Suppose the update runs "WHERE ID = 5" and sets ID to 6. The re-read with "WHERE ID = 5" then comes back empty, and today that counts as "no change": no log, the snapshot is discarded and the cached flag is false. Yet this is exactly the kind of edit an audit most needs to record. A row that no longer answers to the condition it was loaded with plainly differs from the snapshot. So I treat the empty read like a column difference. I close rstAtu, set flagalteracao to true, return true and leave rstAnt open, just as the difference branch does. geraLogRegistro then logs the new values from the SQLCreator it was given, plus the previous EnmInfoLogCampos values taken from objMapAnterior, and closes the snapshot itself.

I considered an alternative: skip the edit log when the row is gone, on the idea that another session deleted it. I rejected it. The snapshot was read moments before, in the same flow, so a changed condition column is far more likely than a concurrent delete. Even in the delete case, an EDITAR row holding the previous image loses less than silence does.

The second weakness is the comparison itself. Each side becomes getObject(x+1).toString(), trimmed, with null read as "". For a column the driver returns as byte[], toString gives only the array's identity, something like "[B@1b6d3586" on one read and "[B@4554617c" on the next, even when both hold {1, 2}. The strings never match, so existeAlteracao returns true on the first such column for every save. Every edit then gets logged even when nothing changed. Byte arrays need to be compared by content with Arrays.equals, which means a new import of java.util.Arrays.

I move the per-column test into a small private helper that takes the two raw objects. If either is a byte[], I compare contents, and a null on either side counts as an empty array. That follows the existing rule that null equals "". If one side is a byte[] and the other is something non-null of another type, I call it a difference. That cannot happen for one column of one table, but it keeps the helper honest. All other values go through exactly the old text rule, trimmed and with null as empty. "ABC " still equals "ABC", and null still equals "", as the doc comment promises.

I deliberately do not switch the comparison to objConexaoDefault.toString(value, Fields(x).tipo), even though carregaRegistro uses that for the map. I cannot tell how that rendering treats binary types. It would also change the established text rule for ordinary columns, which is not what this fix is about. java.sql.Blob values probably share the identity problem, but reading them needs length handling and SQLException paths. I leave them for now and word the task and comments around byte arrays only.

Some other things stay as they are. When rstAnt is null, the early return still hands back the cached flag. The unchanged path still closes both sets and returns false. The loop still runs to rstAtu.count() with 1-based getObject. One thing does change: after an empty re-read, the snapshot now stays open and flagalteracao is true, where before it was closed and false. A caller that queries existeAlteracao directly will notice that. Since geraLogRegistro closes the snapshot after its switch whenever a log connection is present, no record set is left dangling in the logging flow. I also update the method's doc comment and the class header so they describe the two new rules.

A test should pin down four cases. First, a table with a binary column, snapshot loaded, nothing updated: existeAlteracao must return false, and geraLogRegistro(2, ...) must insert nothing. Second, the same table with one byte of that column changed: it must return true. Third, an update that changes the key in the condition: it must return true and produce an EDITAR row whose previous-value columns come from the map. Fourth, the existing text cases, "ABC " against "ABC" and null against "", must still compare equal.

Taking the key example again: today, loading with "WHERE ID = 5" and then changing ID to 6 gives false and no log row. With the new code it gives true and one log row. For the binary example, {1, 2} on both reads gives true today and false with the new code.

@@ -1,7 +1,8 @@
 /*
  * Records audit rows for a table into a parallel LOG_<table> table on a second connection.
  * carregaRegistro keeps a snapshot of the target row as an open record set and as a map from
- * column name to text. existeAlteracao re-reads the row and compares it with that snapshot.
+ * column name to text. existeAlteracao re-reads the row and compares it with that snapshot; a row
+ * that no longer matches the condition counts as changed.
  * geraLogRegistro builds the log insert from audit columns plus new or previous values, chosen by
  * operation type 1, 2 or 3. The snapshot is shared state: it is closed after an unchanged
  * comparison or after logging, and once it is gone existeAlteracao returns its cached flag.
@@ -18,6 +19,7 @@
 import br.com.maxicode.util.UtilDate;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
 	/**
 	 * With the snapshot already closed, the last result is returned without a query. Values are
 	 * compared as trimmed text, with null read as empty, so "ABC " equals "ABC" and null equals
-	 * "". On the first difference it returns true and leaves the snapshot open.
+	 * "". Byte arrays are compared by content. A re-read that finds no row under the condition
+	 * counts as a difference. On the first difference it returns true and leaves the snapshot open.
 	 */
 	public boolean existeAlteracao() {
 		if (rstAnt==null) return flagalteracao;
@@ -95,32 +98,58 @@
 		objSqlCreatorAtual.addCampo("*");
 		IRecordSet rstAtu = objConexaoDefault.getRecordSet(objSqlCreatorAtual.getSelect() + " " + strCondicao);
 		objSqlCreatorAtual = null;
-		if (rstAtu.next()) {
-			for(int x=0;x<rstAtu.count();x++) {
-				String valorAtual = ""; 
-				String valorAnterior = "";
-				if (rstAtu.getObject(x+1)!=null)
-					valorAtual = rstAtu.getObject(x+1).toString();
-				if (rstAnt.getObject(x+1)!=null)
-					valorAnterior = rstAnt.getObject(x+1).toString();
-				if( ! valorAtual.trim().equals(valorAnterior.trim())) {
-					rstAtu.close();
-					rstAtu = null;
-					flagalteracao = true;
-					return true;
-				}
-			}
-		}
-		if (rstAtu!=null) {
+		if (!rstAtu.next()) {
+			// The row no longer answers to the condition (for example its key was changed by the
+			// edit), so it differs from the snapshot, which stays open for the log.
 			rstAtu.close();
 			rstAtu = null;
-		}
+			flagalteracao = true;
+			return true;
+		}
+		for(int x=0;x<rstAtu.count();x++) {
+			if (!valoresIguais(rstAtu.getObject(x+1), rstAnt.getObject(x+1))) {
+				rstAtu.close();
+				rstAtu = null;
+				flagalteracao = true;
+				return true;
+			}
+		}
+		rstAtu.close();
+		rstAtu = null;
 		if (rstAnt!=null) {
 			rstAnt.close();
 			rstAnt=null;
 		}
 		flagalteracao = false;
 		return false;
+	}
+	
+	/**
+	 * Compares one column of the fresh read with the snapshot. Byte arrays are compared by
+	 * content, since their text form only names the array instance; a null counts as an empty
+	 * array. Anything else is compared as trimmed text, with null read as empty.
+	 */
+	private boolean valoresIguais(Object pAtual, Object pAnterior) {
+		if (pAtual instanceof byte[] || pAnterior instanceof byte[]) {
+			byte[] bytesAtual = new byte[0];
+			byte[] bytesAnterior = new byte[0];
+			if (pAtual instanceof byte[])
+				bytesAtual = (byte[]) pAtual;
+			else if (pAtual!=null)
+				return false;
+			if (pAnterior instanceof byte[])
+				bytesAnterior = (byte[]) pAnterior;
+			else if (pAnterior!=null)
+				return false;
+			return Arrays.equals(bytesAtual, bytesAnterior);
+		}
+		String valorAtual = "";
+		String valorAnterior = "";
+		if (pAtual!=null)
+			valorAtual = pAtual.toString();
+		if (pAnterior!=null)
+			valorAnterior = pAnterior.toString();
+		return valorAtual.trim().equals(valorAnterior.trim());
 	}
 	
 	/**
